The profile screen tests spell out the same small steps again and again. Waiting for a line of text, waiting for a toast, filling a form and pressing its button, reloading a tab of own items, reaching the skin test list and asking the server for the same answer twice are each written out in full. The scenario is hard to pick out, and a change to one step has to be made in several places. Please tidy this up so each step is expressed once. Every check, expected text and wait description must stay, and waits that combine other conditions can remain as they are.

The tests in this class are scenarios: open a screen, do something, wait for the outcome, often ask the server to confirm. What gets in the way is the mechanics. A wait for one visible line is a lambda of the form `"…" in texts(main)`, a click is `view(main, id).performClick()`, and a field is filled through a cast to `EditText`. Each is short, but together they take up much of the text, and the Chinese strings that carry the meaning sit inside the plumbing.

The commonest repeat is the wait for text. It appears for the stored article, the own notes, the delete action of a tab, the follow labels, the check-in status and the skin scores. Most check one string, while the saved scores and the second check-in status join two with `&&`. A single `waitForTexts` that takes the description and any number of expected strings covers both shapes, with the condition that all of them are present.

I write the condition as `expected.all { it in texts(main) }`, which keeps the same membership test on the same call. For the saved scores, suppose the screen lists "油性与干性：20分 轻度干性皮肤" but not yet "色素沉着：未测试". Today the first half is true, the second is false, and the wait goes on. With the helper, `all` accepts the first string, rejects the second and also gives false. Once both are there, both forms give true. The order of evaluation and the stop at the first miss carry over too.

I deliberately do not loosen this into a substring match, although that would let the helper serve more waits. A screen entry "油性与干性：44分 重度油性皮肤" has to be matched whole, because the number and the band together are the point of the check. A wait that needs a prefix, a count or an absence should go on using `waitFor` directly, and the helper's comment says so. The wait for a deleted text to vanish, `first !in texts(main)`, is such a case and stays as it stands.

Toasts get the same treatment. The refused nickname and both password answers compare `toast()` with a literal, so `waitForToast` takes the description and the text and does that comparison. I keep it separate from the text wait, since a toast is not part of the screen and merging the two would hide which one a scenario relies on.

The nickname and the password change are both forms: set one or two fields, then press a button. `submit` takes the button id and pairs of field id and text, fills the fields in the order given and then clicks. For the password that means the old one first, then the new one, then `btChangePassword`, exactly as now. The cast to `EditText` remains inside it, so a wrong id still fails instead of being skipped.

In the nickname test the field is currently held in a local `nickname`, which is also read while waiting for the stored name to load. I keep that local for the read. The two saves look the field up by id again through `submit`. The refusal leaves the edit screen up, which the next assertion checks, so the second lookup should land on the same field. If the screen were ever rebuilt in between, a fresh lookup would be the safer of the two anyway.

In the creations test, selecting a tab and waiting for "删除" happens twice per round, once to show the tab and once to reload it after the deletion. A local `showItems` holds that pair and still receives the description, so a timeout names either "the own items of tab 2" or "the reloaded tab 2", as it does today. I keep it local because the delete label only has meaning for those tabs.

The same loop reaches for `list.getChildAt(0)` twice, first for the content and then for the delete button. Nothing happens between the two reads, so they concern the same row, and naming it `row` says so. For a first row reading "好看", the present lines store that string, click its delete view, wait until it is gone, move to tab 0 and back, and assert it is still absent. The new lines do precisely the same, and the final assertion after the reload is what shows the server dropped the item.

The follow test has two symmetrical halves: tap a label, wait for its opposite, check the server's `type=1` list. I put the tap and the wait into a local `tapUntil`, and the request into `followList`. The direction matters here. Unfollowing must tap the followed label and wait for the follow one, and the second half runs the other way round. The `assertFalse` on the first list and the `assertTrue` on the second stay separate, because folding them into a boolean argument would make the two outcomes harder to read.

The check-in test asserts twice that the user is at one day and 305 points with the button disabled, once right after the click and once after reopening. `waitForDone` states that condition once and accepts further texts, which the reopening uses for "今日已签到". The first wait must not demand that label, since the present line does not either. Requiring it there might well pass, but it would be a new claim about the screen, and this work should add none. The starting status of 0 days and 300 points is awaited separately.

For the password test, the direct login with the new password runs once after the change and once after the account is cancelled, with identical parameters. A local function makes it plain that the same credentials first succeed and then meet "用户不存在". It has to be a function and not a stored value, because the second call must reach the server after the cancellation; reusing the first answer would turn the last assertion into nonsense. The local `change` also takes the expected toast now, so each attempt and its answer sit on one line, with the refused attempt still first.

Both skin test scenarios begin with the same three steps: log in, go to the first bottom menu child, open the list. `openSkinTest` does them and returns the activity, which the rest of each test needs. I do not take this further into a general opener with a type parameter: `open` is called with a fragment type, and wrapping it generically would depend on how its type parameter is declared, which still has to be checked. Naming the concrete fragment avoids the question.

No new test is called for, as the scenarios themselves are the check on the helpers. What deserves care is that none of them can pass more easily than before. `waitForTexts` with no expected text would succeed at once, so every call has to pass at least one, and each one does. The descriptions given to `waitFor` are unchanged as well, so a failing run should point at the same step it does today.

@@ -64,6 +64,33 @@
      */
     private fun selectTab(main: MainActivity, index: Int) = (view(main, R.id.tabLayout) as TabLayout).getTabAt(index)!!.select()
 
+    /** Clicks the view with the given id on the screen that is showing. */
+    private fun clickOn(main: MainActivity, id: Int) = view(main, id).performClick()
+
+    /** Fills each field, given by its id, with its text and then clicks the button. */
+    private fun submit(main: MainActivity, button: Int, vararg fields: Pair<Int, String>) {
+        for ((id, text) in fields) (view(main, id) as EditText).setText(text)
+        clickOn(main, button)
+    }
+
+    /**
+     * Waits until every expected text is among the shown ones, each matched as a whole. A wait for
+     * a prefix, a count or a text's absence needs waitFor itself.
+     */
+    private fun waitForTexts(main: MainActivity, what: String, vararg expected: String) =
+        waitFor(what) { expected.all { it in texts(main) } }
+
+    /** Waits until the toast is exactly text. */
+    private fun waitForToast(what: String, text: String) = waitFor(what) { toast() == text }
+
+    /** Logs in and opens the list of skin tests from the first bottom menu child. */
+    private fun openSkinTest(): MainActivity {
+        val main = loggedIn()
+        tab(main, 0)
+        open<SkinTestFragment>(main, R.id.btSkinTest)
+        return main
+    }
+
     /** The title of the result dialog on show, once the questions are answered. */
     private fun resultTitle(): String {
         // Waits for a showing AlertDialog without a list view, which tells the result apart from
@@ -90,25 +117,28 @@
         val main = loggedIn()
         open<CollectionFragment>(main, R.id.btMyCollection)
         selectTab(main, 1)
-        waitFor("the stored article") { "烟酰胺到底怎么用" in texts(main) }
+        waitForTexts(main, "the stored article", "烟酰胺到底怎么用")
         main.onBackPressed()
         open<CreationFragment>(main, R.id.btMyCreation)
-        waitFor("the own notes") { "敏感肌的洁面分享" in texts(main) }
+        waitForTexts(main, "the own notes", "敏感肌的洁面分享")
+        // Selects a tab and waits until its items are there, told by their delete action.
+        fun showItems(index: Int, what: String) {
+            selectTab(main, index)
+            waitForTexts(main, what, "删除")
+        }
         // Tabs 1 to 3 each list own items with a delete action. For each tab the first row is
         // deleted, then the tab is left and selected again to reload it, and the removed text must
         // still be gone, which shows the server deleted the item and not only the list.
         for (index in 1..3) {
-            selectTab(main, index)
-            waitFor("the own items of tab $index") { texts(main).contains("删除") }
-            val list = view(main, R.id.rvList) as RecyclerView
+            showItems(index, "the own items of tab $index")
+            val row = (view(main, R.id.rvList) as RecyclerView).getChildAt(0)
             // The first row's content is read before deletion so that its removal can be checked
             // by that text.
-            val first = list.getChildAt(0).findViewById<TextView>(R.id.tvContent).text.toString()
-            list.getChildAt(0).findViewById<View>(R.id.tvDelete).performClick()
+            val first = row.findViewById<TextView>(R.id.tvContent).text.toString()
+            row.findViewById<View>(R.id.tvDelete).performClick()
             waitFor("$first removed") { first !in texts(main) }
             selectTab(main, 0)
-            selectTab(main, index)
-            waitFor("the reloaded tab $index") { texts(main).contains("删除") }
+            showItems(index, "the reloaded tab $index")
             assertFalse(first in texts(main))
         }
     }
@@ -161,38 +191,47 @@
         // test builds them the same way the screen does.
         fun follow(name: String) = main.getString(R.string.text_follow_format, name)
         fun followed(name: String) = main.getString(R.string.text_followed_format, name)
+        // Taps a label and waits for the one that takes its place.
+        fun tapUntil(label: String, what: String, next: String) {
+            tapText(main, label)
+            waitForTexts(main, what, next)
+        }
+        // Asked anew on each call, so it holds what the server knows after the tap.
+        fun followList() = post("13800000000", "mypage_follow_list", "type=1")
         open<NewFollowFragment>(main, R.id.followingLayout)
         assertTrue("我的关注" in texts(main))
         // On the following list, tapping the followed label unfollows, and the server's type=1
         // follow list must then lack that user.
-        tapText(main, followed("阿雅"))
-        waitFor("阿雅 unfollowed") { follow("阿雅") in texts(main) }
-        assertFalse(post("13800000000", "mypage_follow_list", "type=1").contains("阿雅"))
+        tapUntil(followed("阿雅"), "阿雅 unfollowed", follow("阿雅"))
+        assertFalse(followList().contains("阿雅"))
         main.onBackPressed()
         // On the followers list, following a follower back adds that user to the same type=1 list.
         open<NewFollowFragment>(main, R.id.followerLayout)
-        tapText(main, follow("小林"))
-        waitFor("小林 followed") { followed("小林") in texts(main) }
-        assertTrue(post("13800000000", "mypage_follow_list", "type=1").contains("小林"))
+        tapUntil(follow("小林"), "小林 followed", followed("小林"))
+        assertTrue(followList().contains("小林"))
     }
 
     @Test
     fun checkInCountsOnceADayAndItsPointsShowInTheScore() {
         val main = loggedIn()
         tab(main, 0)
+        // Waits for the status after the one check-in, with any other texts due by then, and
+        // checks that the button is disabled.
+        fun waitForDone(what: String, vararg others: String) {
+            waitForTexts(main, what, "已连续签到1天，当前积分305", *others)
+            assertFalse(view(main, R.id.btCheckIn).isEnabled)
+        }
         // The seeded user has 300 points and no streak; one check-in adds 5 points and a 1-day
         // streak, then disables the button.
         open<CheckFragment>(main, R.id.btSign)
-        waitFor("the status") { "已连续签到0天，当前积分300" in texts(main) }
-        view(main, R.id.btCheckIn).performClick()
-        waitFor("the check-in") { "已连续签到1天，当前积分305" in texts(main) }
-        assertFalse(view(main, R.id.btCheckIn).isEnabled)
+        waitForTexts(main, "the status", "已连续签到0天，当前积分300")
+        clickOn(main, R.id.btCheckIn)
+        waitForDone("the check-in")
         main.onBackPressed()
         // Reopening the screen shows the same streak and the done label, and the button stays
         // disabled, so no second check-in is offered that day.
         open<CheckFragment>(main, R.id.btSign)
-        waitFor("the status again") { "已连续签到1天，当前积分305" in texts(main) && "今日已签到" in texts(main) }
-        assertFalse(view(main, R.id.btCheckIn).isEnabled)
+        waitForDone("the status again", "今日已签到")
         tab(main, 4)
         open<ScoreFragment>(main, R.id.btMyPoint)
         // The points log must hold exactly one +5 daily check-in entry, which ties the score
@@ -202,25 +241,21 @@
 
     @Test
     fun skinTestGivesTheResultOfItsBand() {
-        val main = loggedIn()
-        tab(main, 0)
-        open<SkinTestFragment>(main, R.id.btSkinTest)
+        val main = openSkinTest()
         // Before anything is answered, the first test shows a saved score of 20 and the pigment
         // test shows none.
-        waitFor("the saved scores") { "油性与干性：20分 轻度干性皮肤" in texts(main) && "色素沉着：未测试" in texts(main) }
+        waitForTexts(main, "the saved scores", "油性与干性：20分 轻度干性皮肤", "色素沉着：未测试")
         // Answering every question of the first test with 3 gives 44, in the heavy oily band,
         // which the server then holds as field one.
         assertEquals("重度油性皮肤", takeSkinTest(main, 0, 3))
-        waitFor("the new score") { "油性与干性：44分 重度油性皮肤" in texts(main) }
+        waitForTexts(main, "the new score", "油性与干性：44分 重度油性皮肤")
         assertTrue(post("13800000000", "skin/get_all_score").contains("\"one\":44"))
     }
 
     /** Whatever the answers, each test's total falls in one of its bands. */
     @Test
     fun skinTestLowestAndHighestTotalsHaveAResult() {
-        val main = loggedIn()
-        tab(main, 0)
-        open<SkinTestFragment>(main, R.id.btSkinTest)
+        val main = openSkinTest()
         // Each of the four tests is taken with all-lowest and all-highest answers, the two ends of
         // its total, and the result dialog is dismissed before the next run so that resultTitle
         // waits for a new one.
@@ -238,12 +273,10 @@
         waitFor("the nickname") { nickname.text.toString() == "小美" }
         // A nickname another user holds is refused with a toast and the edit screen stays; a free
         // one is saved and the profile returns showing it.
-        nickname.setText("阿雅")
-        view(main, R.id.btSave).performClick()
-        waitFor("the refusal") { toast() == "昵称已被使用" }
+        submit(main, R.id.btSave, R.id.etNickname to "阿雅")
+        waitForToast("the refusal", "昵称已被使用")
         assertTrue(main.screen is EditProfileFragment)
-        nickname.setText("小美美")
-        view(main, R.id.btSave).performClick()
+        submit(main, R.id.btSave, R.id.etNickname to "小美美")
         waitFor("the profile with the new nickname") { main.screen is ProfileFragment && "小美美" in texts(main) }
     }
 
@@ -252,26 +285,25 @@
         val main = loggedIn()
         open<SettingFragment>(main, R.id.ibSetting)
         open<AccountSettingFragment>(main, R.id.tvAccountSafety)
-        // Fills the old and new password fields and submits.
-        fun change(old: String, new: String) {
-            (view(main, R.id.etOldPassword) as EditText).setText(old)
-            (view(main, R.id.etPassword) as EditText).setText(new)
-            view(main, R.id.btChangePassword).performClick()
-        }
+        // Submits the old and new password and waits for the toast that answers them.
+        fun change(old: String, new: String, what: String, answer: String) {
+            submit(main, R.id.btChangePassword, R.id.etOldPassword to old, R.id.etPassword to new)
+            waitForToast(what, answer)
+        }
+        // A direct login with the new password, sent anew on each call.
+        fun login() = post(null, "user_login_phone", "phone=13800000000&password=abcdef")
         // A wrong old password is refused first, then the seeded one is accepted, and a direct
         // login with the new password confirms the server took it.
-        change("000000", "abcdef")
-        waitFor("the refusal") { toast() == "原密码错误" }
-        change("123456", "abcdef")
-        waitFor("the change") { toast() == "修改成功" }
-        assertTrue(post(null, "user_login_phone", "phone=13800000000&password=abcdef").contains("\"code\":200"))
+        change("000000", "abcdef", "the refusal", "原密码错误")
+        change("123456", "abcdef", "the change", "修改成功")
+        assertTrue(login().contains("\"code\":200"))
         // Cancelling asks for confirmation; the positive button removes the account and restarts
         // MainActivity as a guest, with no cached user and a phone that can no longer log in.
-        view(main, R.id.btCancelAccount).performClick()
+        clickOn(main, R.id.btCancelAccount)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("the guest home") { shadowOf(main).nextStartedActivity?.component?.className == MainActivity::class.java.name }
         assertNull(Injector.get(AppCache::class.java).user)
-        assertTrue(post(null, "user_login_phone", "phone=13800000000&password=abcdef").contains("用户不存在"))
+        assertTrue(login().contains("用户不存在"))
     }
 
     @Test
